The tests for the detector only cover well-formed workspaces and a failure in the middle of a server session. Nothing checks the awkward inputs a real workspace contains. Folders that are not Talend projects, such as metadata or notes folders, should be skipped. A project filter that matches no name should leave the list empty. When the commandline server rejects initLocal itself, the session should end before any createProject and the project files should stay as they were. The first test also says APP follows CORE and LIB but never checks it.

The first test builds four projects with the `project` helper, and every one of them has a talend.project file and a reference_projects.settings file. Each workspace the suite creates is therefore well-formed. It checks that CORE and LIB come first and that the filter "(APP|LIB)" gives "[LIB, APP]". Its comment claims that APP, which needs both, comes after them, but no assertion backs that claim. It also never checks that the unfiltered run keeps all four projects.

A real commandline workspace is not that tidy. Next to the project folders it usually holds folders with no talend.project in them, such as a metadata folder or a scratch folder, and sometimes plain files. initializeProjectList presumably identifies a project by its talend.project file, so such entries should simply not appear in talendProjectList. The suite never puts one there, so a regression that lists a stray folder as a project would go unnoticed. The same is true of a projectFilter that matches nothing. The only filtered case keeps two names, and nothing says what an empty result looks like.

The server side has the same kind of gap. The one server test lets initLocal succeed and fails the second createProject. The earliest possible failure is never exercised: the server answering FAILED to initLocal. In that case no createProject should ever be sent, the client should close the connection, and no talend.project may be touched, because there is nothing to restore yet.

I sharpen the first test in one place, right after the CORE and LIB checks. It asserts that the unfiltered list has four entries and that APP's index in the name list is greater than 1. With CORE at 0 and LIB at 1, that index places APP after both. I do not assert APP's exact index, because TOOLS has no references and could legitimately sit at index 2 ahead of APP.

The first new test writes APP referencing LIB, plus LIB. It then adds a ".metadata" directory, a "NOTES" directory that holds only a text file, and a plain file at the workspace root. The expected unfiltered list is "[LIB, APP]", which is exactly what it would be without the clutter. Setting projectFilter to "NOTHING" and running initializeProjectList again must leave talendProjectList empty. This also leans on the existing test's evidence that a second call rebuilds the list rather than appending to it. The filter is a regular expression, and "NOTHING" matches none of the names under either full or partial matching, so the test does not depend on which kind of match is used.

The second new test copies the shape of the existing server test, including the loopback ServerSocket on port 0, the reflective call to executeByServerCommandline and the 10-second socket timeout. The only difference is the exchange: it reads "initLocal", answers "FAILED no workspace" and then expects `in.readLine()` to return null. The existing test shows that the exception message ends with ": " followed by the server's reply, so I assert the same suffix here. That format probably applies to initLocal as well, though this still has to be confirmed against the detector's error path. Afterwards A/talend.project must still read "<Project/>".

I keep the two server tests separate rather than pulling the socket and reflection setup into a shared helper. A helper would mean reshaping the existing test, and the duplication is small enough to leave alone.

The header comment currently speaks of "one test" and "the other test". With four tests that becomes false, so I rewrite it to describe the directory edge cases and both server failure points. No imports are needed, because `assertTrue`, `assertNull`, `Files` and the socket classes are already imported.

@@ -2,10 +2,12 @@
  * Runs CVEDetector against a temporary workspace of fake projects, each a folder holding
  * talend.project and a .settings/reference_projects.settings JSON that lists the projects it
  * references. One test expects initializeProjectList to put referenced projects ahead of the
- * projects that reference them, and to keep only names that match projectFilter. The other test
- * calls the private server-mode run through reflection against a one-connection socket that plays
- * the commandline server. It expects the talend.project files rewritten by a createProject to be
- * restored once a later command fails.
+ * projects that reference them, and to keep only names that match projectFilter; another expects
+ * folders without talend.project to be skipped and a filter that matches no name to leave the list
+ * empty. The server tests call the private server-mode run through reflection against a
+ * one-connection socket that plays the commandline server. One expects the talend.project files
+ * rewritten by a createProject to be restored once a later command fails; the other expects a
+ * failed initLocal to end the session before any createProject, leaving the files as they were.
  */
 package org.talend.jobbuilder;
 
@@ -64,12 +66,32 @@
         // both, comes after them.
         assertEquals("CORE", detector.talendProjectList.get(0).getName());
         assertEquals("LIB", detector.talendProjectList.get(1).getName());
+        assertEquals(4, detector.talendProjectList.size());
+        assertTrue(detector.talendProjectList.stream().map(TalendProject::getName).toList().indexOf("APP") > 1);
 
         // The filter is a regular expression: (APP|LIB) drops CORE and TOOLS, yet LIB still
         // precedes APP because APP references it.
         detector.projectFilter = "(APP|LIB)";
         detector.initializeProjectList();
         assertEquals("[LIB, APP]", detector.talendProjectList.stream().map(TalendProject::getName).toList().toString());
+    }
+
+    @Test
+    void foldersWithoutAProjectFileAreSkippedAndAFilterMatchingNothingLeavesNoProject() throws Exception {
+        project("APP", "LIB");
+        project("LIB");
+        // Workspace clutter: folders and files without talend.project are not projects.
+        Files.createDirectories(workspace.resolve(".metadata"));
+        Files.writeString(Files.createDirectories(workspace.resolve("NOTES")).resolve("todo.txt"), "notes");
+        Files.writeString(workspace.resolve("readme.txt"), "notes");
+        CVEDetector detector = new CVEDetector();
+        detector.commandlineWorkspace = workspace.toString();
+        detector.initializeProjectList();
+        assertEquals("[LIB, APP]", detector.talendProjectList.stream().map(TalendProject::getName).toList().toString());
+
+        detector.projectFilter = "NOTHING";
+        detector.initializeProjectList();
+        assertTrue(detector.talendProjectList.isEmpty());
     }
 
     @Test
@@ -126,4 +148,39 @@
         assertEquals("<Project/>", Files.readString(workspace.resolve("A/talend.project")));
         assertEquals("<Project/>", Files.readString(workspace.resolve("B/talend.project")));
     }
+
+    @Test
+    void aFailingInitLocalSendsNoCreateProjectAndLeavesTheProjectFilesUntouched() throws Exception {
+        project("A");
+        CVEDetector detector = new CVEDetector();
+        detector.commandlineWorkspace = workspace.toString();
+        detector.initializeProjectList();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            detector.commandlineHost = server.getInetAddress().getHostAddress();
+            detector.commandlinePort = server.getLocalPort();
+            Method run = CVEDetector.class.getDeclaredMethod("executeByServerCommandline");
+            run.setAccessible(true);
+            CompletableFuture<Throwable> failure = CompletableFuture.supplyAsync(() -> {
+                try {
+                    run.invoke(detector);
+                    return null;
+                } catch (InvocationTargetException e) {
+                    return e.getCause();
+                } catch (ReflectiveOperationException e) {
+                    return e;
+                }
+            });
+            try (Socket socket = server.accept();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+                socket.setSoTimeout(10_000);
+                assertEquals("initLocal", in.readLine());
+                out.println("FAILED no workspace");
+                // No createProject may follow a failed initLocal; the client just disconnects.
+                assertNull(in.readLine());
+            }
+            assertTrue(failure.get().getMessage().endsWith(": FAILED no workspace"));
+        }
+        assertEquals("<Project/>", Files.readString(workspace.resolve("A/talend.project")));
+    }
 }
